When a player entity is built, the avatar string passed to createUser ends up only in the PokerCloud. The user's own XitoUserInfo.avatar keeps its empty default, so anything that reads the avatar from the user info sees nothing, even though the player has one. The opposite case is also wrong: an empty avatar string still gets a PokerCloud with an empty url, which gives the cloud nothing to load.

A player with a real avatar should carry it in their user info as well as in the cloud. A player with a null or empty avatar should get no cloud.

The user builder takes an avatar string alongside the name, id, money, seat and state. It copies name, id, money, seat and isVIP into the XitoUserInfo component, but it never assigns XitoUserInfo.avatar. The comment right above those assignments says so openly: the avatar string goes only into PokerCloud.url, and the info component keeps its empty default. The avatar is then handled in a separate block. When avatar is not null, that block creates a PokerCloud, sets its url to the avatar and attaches it. When avatar is null, it skips the cloud.

So the user info component has an avatar field that this builder always leaves empty. The caller hands over the avatar exactly once, here, so nothing else fills the field. Any system or screen that identifies the player's picture through XitoUserInfo, rather than by finding the PokerCloud, sees an empty avatar for every player. The entity therefore describes the same player two ways: the cloud holds the picture, the info says there is none. I treat that as the bug. The comment records the behaviour but does not justify it. The info component has the field, and leaving it permanently blank makes it useless.

The second weakness sits in the same block and has the same root: the builder never decides what counts as "having an avatar". The test is avatar != null, so an empty string passes. The comment admits this too: an empty string still gets a cloud with an empty url. A PokerCloud exists to fetch and show a remote picture. One with an empty url is probably either a wasted load attempt or a failed one, and it cannot ever show anything. A null avatar and an empty avatar mean the same thing to a player, so they should produce the same entity.

I fix both by deciding once, at the top of the user-info section, whether the player has an avatar: not null and not empty. I keep that answer in a local boolean, and both places that care read it. When it is true, the info component gets the avatar string and the cloud gets the same string as its url, so the two always agree. When it is false, the info component keeps its empty default and no PokerCloud is attached at all.

I prefer one local decision to two separate checks, such as keeping avatar != null for the cloud and adding a length test beside the info assignment. Two conditions could drift apart and bring back exactly the inconsistency I am removing: an entity with a cloud but a blank info avatar, or the reverse. Another option would be to always write info.avatar = avatar and let null through. The existing comment says the field's default is empty, so other code probably relies on it never being null. Copying a null in would trade one bug for a NullPointerException elsewhere. Assigning only when the avatar is present keeps the field non-null in every case.

Two examples show the change. For avatar "a.png", the present lines give info.avatar its empty default and a PokerCloud whose url is "a.png". The new lines give info.avatar "a.png" and the same cloud with url "a.png". For avatar "", the present lines leave info.avatar empty and still attach a PokerCloud with url "". The new lines leave info.avatar empty and attach no PokerCloud. For avatar null, both the present and the new lines leave info.avatar empty and attach no cloud, so that path is unchanged.

Existing callers build users with a null avatar, so they take the unchanged path. Their entities have exactly the components they have today, and they compile the same way. The method signature, parameter order, group membership and the other components (position, brightness, bound and easing) are untouched. The state translation also stays as it is: 1 becomes PLAYING, 2 becomes VIEW, anything else keeps DEFAULT.

One edge case is component pooling. The createCoin documentation mentions reset state for coin info, which suggests some components come from a pool and get reset. If XitoUserInfo is pooled, assigning avatar only when one is present relies on reset putting the field back to its empty default. Otherwise a recycled component could keep a previous player's avatar. The existing comment already describes the default as empty, and the state field here is also written only when a matching code is given. Still, whether XitoUserInfo's reset clears avatar has to be checked. If it does not, the reset is the right place to fix that, not this builder.

Whitespace-only avatars are a related question. I am not trimming. A string of spaces is not what callers are meant to pass, and it is not the case the present code calls out. Treating it specially would be a guess about the server's data. Null and empty are the two cases that clearly mean "no picture".

The comments in createUser now describe the wrong behaviour, so they change with it. The javadoc currently says a PokerCloud is added when avatar is not null. It will say that a non-empty avatar is recorded on the user info and gets a cloud, while a null or empty one gets neither. The inline note claiming XitoUserInfo.avatar is never set goes away, and a short explanation of why the avatar lives in both places replaces it. The comment above the cloud block, which presents the empty-string cloud as expected, becomes a statement that a null or empty avatar has nothing to load. The class-level documentation does not mention avatars, so it needs nothing.

A test should pin down three cases. First, a user built with a non-empty avatar has XitoUserInfo.avatar equal to that string and a PokerCloud with the same url. Second, a user built with an empty string has no PokerCloud and an empty info avatar. Third, a user built with null behaves as it does today: no cloud and an empty info avatar. The existing systems test, which builds users with a null avatar, should keep passing untouched. That confirms the null path did not move.

@@ -123,7 +123,8 @@
 
 	/**
 	 * Builds a player entity in the users group with position, user info, brightness, bound and
-	 * easing. It also adds a PokerCloud when avatar is not null. The int state is translated
+	 * easing. A non-empty avatar is recorded in XitoUserInfo.avatar and also gets a PokerCloud
+	 * with that url; a null or empty avatar gets neither. The int state is translated
 	 * through XitoConfig codes: 1 becomes PLAYING, 2 becomes VIEW, and anything else keeps
 	 * DEFAULT.
 	 */
@@ -140,14 +141,21 @@
 		/* USER INFO */
 		XitoUserInfo info = world.createComponent(XitoUserInfo.class);
 
-		// XitoUserInfo.avatar is never set here; the avatar string goes only into PokerCloud.url,
-		// so the info component keeps its empty default.
+		// One decision drives both the info avatar and the cloud, so they always agree.
+		boolean hasAvatar = avatar != null && !avatar.isEmpty();
+
 		info.name = name;
 		info.id = id;
 		info.money = money;
 		info.seat = seat;
 		info.isVIP = isVIP;
 
+		// The avatar is kept on the info component as well as in PokerCloud.url, so systems that
+		// read XitoUserInfo see the same picture the cloud loads. Without one the empty default
+		// stays.
+		if (hasAvatar)
+			info.avatar = avatar;
+
 		if (state == XitoConfig.STATE_USER_PLAYING)
 			info.state = XitoUserInfo.State.PLAYING;
 		else if (state == XitoConfig.STATE_USER_VIEWING)
@@ -155,9 +163,8 @@
 
 		user.addComponent(info);
 
-		// A null avatar skips PokerCloud entirely, while an empty string still gets one with an
-		// empty url.
-		if (avatar != null) {
+		// A null or empty avatar has nothing to load, so it gets no PokerCloud.
+		if (hasAvatar) {
 			PokerCloud cloud = world.createComponent(PokerCloud.class);
 			cloud.url = avatar;
 			user.addComponent(cloud);
